The label badge on the map has a fixed width, while the text drawn on it can be any length. A longer value runs past the right edge of the red box, where white text lands on the white border and then on the bare map and becomes hard to read. Short values sit visibly left of the badge's middle. Devices below API 21 get no badge at all. The badge should always enclose its text, with the text centred and the badge centred on the geographic point, on every supported Android version. Short labels should keep today's badge size.

The badge and the text are positioned independently today. The white box always spans from 45 px left of the projected point to 54 px right of it, the red box from 42 px left to 51 px right, and the text starts 22 px left of the point and runs as far as it needs. Nothing in `draw` ever asks how wide `text` is, so the badge only suits strings that happen to be about the length these offsets were tuned for.

Two symptoms follow from that one cause. From its starting position the text has 73 px before it reaches the right edge of the red fill, and 3 px more before it leaves the white border. Since the text is white, whatever lands on the border disappears into it, and whatever goes beyond is drawn straight onto map tiles. At the other end, a very short string stays near its fixed starting point instead of the middle of the badge. The heat map passes `map.max.toString()`, a number that probably grows with the data, so longer strings are a normal input rather than a misuse.

Some rough numbers help, assuming about 21 px per bold digit at a text size of 36; the exact figure depends on the device font. "12345" is then about 105 px wide. Today it runs from 22 px left of the point to about 83 px right, well past the red edge at 51 and the white edge at 54. "7" runs from 22 px left to about 1 px left, so its middle is about 11.5 px left of the point while the middle of the badge is 4.5 px to the right.

The cure is to measure the string with the same paint that draws it and derive the badge from the result. The white box becomes the text width plus, on each side, 12 px of padding and the 3 px border, and never less than 99 px, which is exactly the present width. "12345" then gets a badge of about 135 px, 67.5 px each way, with red reaching 64.5 px and text reaching 52.5 px, which leaves the 12 px of padding. "7" would only need about 51 px, so the minimum applies and it gets a 99 px badge with the digit in the middle.

I keep the minimum instead of shrinking the badge around short strings. One-digit and two-digit labels have a familiar size on the map, and tiny badges beside wide ones would look uneven. Text up to 69 px wide, roughly three digits, keeps the current size. Shrinking the text to fit the fixed box is the other obvious option, but it makes the largest values the hardest to read, which is backwards for a label.

For centring I set the paint's alignment to centre and draw at the projected x, which avoids a second offset computed from the measured width. The badge has to be symmetrical about the point for this to work, so its middle moves 4.5 px left from where it is now. That is a small visible shift, but it also makes the badge mark the location more honestly. Vertically nothing moves: the box still runs from 40 px above the point to 18 px below, with the baseline on the point.

The version check exists only because the `drawRoundRect` overload taking separate float coordinates needs API 21. The overload taking a `RectF` has been in the platform from the start, and `RectF` is already imported for the unused `rectRed`. Building the two boxes as rectangles therefore lets the check go, together with the `Build` import, and older devices get the same badge as newer ones. The red box becomes a copy of the white one inset by the border width, so the 3 px border cannot drift out of step with the outer size.

With the geometry now computed, I give the remaining fixed measurements names in a private companion object instead of scattering them through arithmetic. The constructor keeps its three parameters, so the places that create the overlay need no attention. An empty string measures zero and yields the minimum badge, the same size as it gets today where the badge is drawn.

A test should record the rectangles and text position sent to a canvas. It should pin down that a short string gives a 99 px white box centred on the projected point, that a long one gives a red box wider than the measured text by 12 px on each side, and that the text is drawn at the point's x with centre alignment. Running it at an API level below 21 should give both boxes too. Expected widths should come from `measureText`, not from fixed digits, since fonts differ.

@@ -1,7 +1,7 @@
 /*
  * Draws a text label on an osmdroid map at a fixed geographic point, as white bold text on a red
- * rounded badge with a white border. The point is projected to screen pixels on every draw, so the
- * label follows panning and zooming.
+ * rounded badge with a white border. The badge is centred on the point and widens to fit the text.
+ * The point is projected to screen pixels on every draw, so the label follows panning and zooming.
  */
 package valvatra.mirandakotlin.ui.bases
 
@@ -12,7 +12,6 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.os.Build
 import androidx.core.content.ContextCompat
 import valvatra.mirandakotlin.R
 import org.osmdroid.util.GeoPoint
@@ -20,6 +19,17 @@
 import org.osmdroid.views.overlay.Overlay
 
 class TextOverlay(private val geoPoint: GeoPoint, val text: String, val context: Context) : Overlay() {
+    // Badge measurements in pixels. The top and bottom are distances from the text baseline.
+    private companion object {
+        const val MIN_BADGE_WIDTH = 99f
+        const val BADGE_TOP = 40f
+        const val BADGE_BOTTOM = 18f
+        const val BORDER_WIDTH = 3f
+        const val TEXT_PADDING = 12f
+        const val BORDER_RADIUS = 18f
+        const val FILL_RADIUS = 14f
+    }
+
     override fun draw(canvas: Canvas, osmv: MapView, shadow: Boolean) {
         if (!isEnabled) {
             return
@@ -35,6 +45,7 @@
         val p = Paint().apply {
             textSize = 36f
             typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
             color = Color.WHITE
         }
         val whitePaint = Paint().apply {
@@ -45,33 +56,19 @@
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.red_8D081B)
         }
-        val rectRed = RectF(10f, 10f, 50f, 50f)
-        // The float drawRoundRect overload needs API 21, so older devices get the text without the
-        // badge. The red box is inset 3 px on each side of the white one (white spans x-45 to
-        // x+54, red x-42 to x+51), which leaves a 3 px border.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(
-                point.x.toFloat().minus(45f),
-                point.y.toFloat().minus(40f),
-                point.x.plus(54f),
-                point.y.plus(18f),
-                18f,
-                18f,
-                whitePaint
-            )
-            canvas.drawRoundRect(
-                point.x.toFloat().minus(42f),
-                point.y.toFloat().minus(37f),
-                point.x.plus(51f),
-                point.y.plus(15f),
-                14f,
-                14f,
-                redPaint
-            )
-        }
+        val x = point.x.toFloat()
+        val y = point.y.toFloat()
+        // Short labels get the minimum width, longer ones widen the badge evenly on both sides.
+        val fittedWidth = p.measureText(text) + 2 * (TEXT_PADDING + BORDER_WIDTH)
+        val halfWidth = maxOf(MIN_BADGE_WIDTH, fittedWidth) / 2
+        val whiteRect = RectF(x - halfWidth, y - BADGE_TOP, x + halfWidth, y + BADGE_BOTTOM)
+        // The red box is inset on each side of the white one, which leaves the border.
+        val redRect = RectF(whiteRect).apply { inset(BORDER_WIDTH, BORDER_WIDTH) }
+        // The RectF overload of drawRoundRect works on every API level, unlike the float one.
+        canvas.drawRoundRect(whiteRect, BORDER_RADIUS, BORDER_RADIUS, whitePaint)
+        canvas.drawRoundRect(redRect, FILL_RADIUS, FILL_RADIUS, redPaint)
 
-        canvas.drawText(text, point.x.toFloat().minus(22),
-                point.y.toFloat(), p)
+        canvas.drawText(text, x, y, p)
         canvas.restore()
     }
 }
